Every search method on the weather client writes its query into one shared `StringBuffer` field. Each call replaces that field and appends to it, so two searches running at once on the same client object can mix their parameters. Threads sharing one instance could send a request that blends a city-code query with a coordinate query.

Each search should build its own request, so that one client can be shared safely. The four searches also repeat the same fetch-and-parse code, and that repetition should go. The requests sent and the beans returned must stay exactly as they are today.

Today each of the four public searches follows the same pattern. It assigns a new `StringBuffer("&config=")` to the instance field `sb` and appends the config name and its own parameters to that field. It then opens an `HttpConnect` on `pro.getOuturl()`, calls `hc.connect(pro,sb.toString())` and passes `hc.getXml()` to `parserXml`. The two single-result searches then use the same `wbs!=null && wbs.length!=0` test to return the first bean or null. The two array searches return the parsed array directly.

The weak spot is that `sb` is a field. Nothing ties the buffer to the call that created it. Suppose thread A is in `searchWeather("010")` and has just appended its config name to `sb`. Thread B then enters `searchWeatherByXY("121.50","31.20")` and assigns its own buffer. A's next `sb.append("&cityCodes=")` now lands in B's buffer, and both threads may send something like `&config=SWEATHER&x1=121.50&cityCodes=...`. `StringBuffer` being synchronised does not help. Every append is atomic, but the sequence of assignment plus appends is not, and the field reference itself is swapped between appends.

Callers already create the client once and call several searches on it in turn. Sharing one instance across a service is the natural next step, so this is a real hazard and not just tidiness.

The fix I want is for every request string to live in a local variable. I also want the four copies of "build, connect, parse" collapsed into one private method. That method takes the config name and parallel arrays of parameter names and values, and builds `&config=` + config, followed by `&name=value` for each pair. It then runs the same `HttpConnect` sequence and returns `parserXml`'s result. A second small private method holds the "first bean or null" rule for the two single-result searches. With these, each public method shrinks to one or two lines that say only what is specific to it: which config it uses, which parameter names it sends and whether it wants the first bean or the whole array.

I considered simply making each method declare its own local `StringBuffer` and leaving the rest duplicated. That removes the sharing bug with the smallest change. But the duplication is exactly why the bug exists in four places, and any future query would copy it a fifth time. I also considered keeping the field and synchronising each method. That would serialise unrelated network calls behind one lock for no benefit, since nothing needs the buffer to outlive the call.

The field `sb` itself stays. It is package-visible, and removing it could break something elsewhere in the package that probably does not exist but still has to be checked. I keep it where it is and add a comment saying the searches no longer write to it. The `config` field also stays and is still read on every WEATHER query. Anything that changes it on an instance keeps working as before.

The coordinate search currently shadows `config` with a local `String config="SWEATHER"`. That is easy to misread next to the field. In the new form the method passes the literal "SWEATHER" straight to the helper. The existing comment about SWEATHER versus WEATHER remains true and stays.

The request text must not change by a single character, because the server parses it. For `searchWeather("010")` the present code sends `&config=WEATHER&cityCodes=010`. The helper starts from "&config=", appends "WEATHER", then appends "&", "cityCodes", "=", "010", which gives the same string. For `searchWeatherByXY("121.50","31.20")` the present code sends `&config=SWEATHER&x1=121.50&y1=31.20`. The helper loops over the pairs x1/121.50 and y1/31.20 in order and produces the identical string. The district search still sends `&config=WEATHER&dcs=` followed by whatever `RbUtil.StringArray2String` returns. The multi-city search still sends `&config=WEATHER&cityCodes=` followed by the joined codes.

A null value behaves as before. `StringBuffer.append((String)null)` appends "null" in both versions, so `searchWeather((String)null)` still sends `cityCodes=null`. The array searches still call `RbUtil.StringArray2String` on exactly what the caller passed, so whatever it does with a null or empty array is unchanged.

The return paths also match. The first-bean helper uses the same null-or-empty test and returns `wbs[0]` or null. The array searches return the parser's array untouched, including an empty array when "list" has no children. Exceptions are unchanged too. A failed build still prints the stack trace to `System.out` and then fails on `doc.getRootElement()`. A missing "list" still fails on `liste.getChildren()`. None of that is part of this task, and I leave it alone.

In `parserXml` I take the same opportunity to separate "walk the list" from "map one element". Twelve setter lines each repeat the cast `((Element)list.get(i))`. I move them into a private method that takes one `Element` and returns a filled `WeatherBean`, and the loop becomes a single assignment per index. The field names read, their order and the `getChildTextTrim` semantics stay the same. A missing tag still leaves that property null, and the comment saying so moves with the setters.

The local `SAXBuilder` in `parserXml` is named `sb` and shadows the field. The comment there calls the field "the query buffer". I rename the local to `builder` and reword that comment, so no reader confuses the parser with the request text. Both `setFeature` calls keep running on the same builder before `build`, as now.

`parserXml` stays public with the same signature, which is convenient for testing. A test can feed it a small reply with two items under "list", one missing "wind", and assert two beans in document order with a null wind on the second. A reply whose "list" is empty should give a zero-length array. For the request side, the most useful test is that the four searches produce the exact strings listed above. That probably needs a seam around `HttpConnect`, which I will check when writing it. The existing live assertions, such as "021" for the Shanghai coordinates and "晴" for "010", should pass unchanged. A concurrency test can run many `searchWeather` and `searchWeatherByXY` calls on one instance from several threads. Each result should match what the same call returns when run alone.

One remaining shared piece is `pro`, the `PropertiesUtil` instance. The searches only read from it via `getOuturl()` and pass it to `connect`. It is probably read-only after construction, but that is worth confirming before declaring the class safe to share.

@@ -18,6 +18,8 @@
 public class RbWeather{
 
 	String config="WEATHER";
+	// Kept for compatibility only; the searches build their query text in a local buffer and
+	// never write to this field, so one instance can serve concurrent searches.
 	StringBuffer sb=new StringBuffer("&config=");
 	PropertiesUtil pro=new PropertiesUtil();
 	
@@ -27,21 +29,9 @@
 	 * @return weatherbean 返回天气对象
 	 */
 	public WeatherBean searchWeather(String citycode){
-		// Starts the query buffer afresh with the config name and the city code. Only the first
-		// bean is returned; a null or empty parse result gives null.
-		sb=new StringBuffer("&config=");
-		sb.append(config);
-		sb.append("&cityCodes=");
-		sb.append(citycode);
-		HttpConnect hc=new HttpConnect(pro.getOuturl());
-		hc.connect(pro,sb.toString());
-		WeatherBean[] wbs=parserXml(hc.getXml());
-		if(wbs!=null && wbs.length!=0){
-			return wbs[0];
-		}else{
-			return null;
-		}
-
+		// Sends the config name and the city code. Only the first bean is returned; a null or
+		// empty parse result gives null.
+		return first(query(config,new String[]{"cityCodes"},new String[]{citycode}));
 	}
 	
 	
@@ -51,15 +41,9 @@
 	 * @return 返回天气对象数组
 	 */
 	public WeatherBean[] searchWeather(String[] citycodes){
-		sb=new StringBuffer("&config=");
-		sb.append(config);
 		// The codes are joined by RbUtil into the single cityCodes value.
 		String citycode=RbUtil.StringArray2String(citycodes);
-		sb.append("&cityCodes=");
-		sb.append(citycode);
-		HttpConnect hc=new HttpConnect(pro.getOuturl());
-		hc.connect(pro,sb.toString());
-		return parserXml(hc.getXml());
+		return query(config,new String[]{"cityCodes"},new String[]{citycode});
 	}
 	
 	/**
@@ -71,24 +55,7 @@
 	public WeatherBean searchWeatherByXY(String x ,String y){
 		// The coordinate query sends the SWEATHER config with x1 and y1 instead of cityCodes; the
 		// other searches keep sending WEATHER.
-		String config="SWEATHER";
-		sb=new StringBuffer("&config=");
-		sb.append(config);
-		sb.append("&x1=");
-		sb.append(x);
-		sb.append("&y1=");
-		sb.append(y);
-		HttpConnect hc=new HttpConnect(pro.getOuturl());
-		hc.connect(pro,sb.toString());
-		WeatherBean[] wbs=parserXml(hc.getXml());
-		if(wbs!=null && wbs.length!=0)
-		{
-			return wbs[0];
-		}
-		else
-		{
-			return null;
-		}
+		return first(query("SWEATHER",new String[]{"x1","y1"},new String[]{x,y}));
 	}
 	
 	/**
@@ -99,31 +66,25 @@
 	public WeatherBean[] searchWeatherByDistrictCode(String[] dcs){
 		// The district query sends the dcs parameter instead of cityCodes. The whole parsed array
 		// is returned, empty if the list has no children.
-		sb=new StringBuffer("&config=");
-		sb.append(config);
 		String dcss=RbUtil.StringArray2String(dcs);
-		sb.append("&dcs=");
-		sb.append(dcss);
-		HttpConnect hc=new HttpConnect(pro.getOuturl());
-		hc.connect(pro,sb.toString());
-		return parserXml(hc.getXml());
+		return query(config,new String[]{"dcs"},new String[]{dcss});
 	}	
 	
 	/**
 	 * 解析XML
 	 */
 	public WeatherBean[] parserXml(String xml){
-		// This local builder shadows the query buffer field of the same name.
-		SAXBuilder sb=new SAXBuilder(); 
+		// The parser gets its own name so it is never confused with the query text.
+		SAXBuilder builder=new SAXBuilder(); 
 		// 不解析外部实体
-		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		// Both features are set before build so that they apply to this parse.
-		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		Document doc=null;
 		try{
 			// Trimming lets a reply with leading whitespace still parse, because an XML
 			// declaration must come first in the document.
-			doc = sb.build(new StringReader (xml.trim()));
+			doc = builder.build(new StringReader (xml.trim()));
 		}catch (Exception ex){
 			ex.printStackTrace(System.out); 
 		}
@@ -137,23 +98,64 @@
 		// array.
 		WeatherBean[] wbs=new WeatherBean[size];
 		for(int i=0;i<size;i++){
-			WeatherBean wb=new WeatherBean();
-			wbs[i]=wb;
-			// getChildTextTrim gives null when a tag is absent, so a missing field leaves that
-			// bean property null.
-			wb.setCitycode(((Element)list.get(i)).getChildTextTrim("citycode"));//城市编码
-			wb.setCityname(((Element)list.get(i)).getChildTextTrim("cityname"));//城市名称
-			wb.setDistrictcode(((Element)list.get(i)).getChildTextTrim("districtcode"));//行政地区编码
-			wb.setDistrictname(((Element)list.get(i)).getChildTextTrim("districtname"));//行政地区名称
-			wb.setX(((Element)list.get(i)).getChildTextTrim("x"));//经纬度横坐标
-			wb.setY(((Element)list.get(i)).getChildTextTrim("y"));//经纬度纵坐标
-			wb.setDes(((Element)list.get(i)).getChildTextTrim("des"));//提示信息
-			wb.setTemperature(((Element)list.get(i)).getChildTextTrim("temperature"));//实时温度
-			wb.setSunrisetime(((Element)list.get(i)).getChildTextTrim("sunrisetime"));//日出时间
-		    wb.setSundowntime(((Element)list.get(i)).getChildTextTrim("sundowntime"));//落日时间
-		    wb.setUpdatatime(((Element)list.get(i)).getChildTextTrim("updatatime"));//更新时间
-		    wb.setWind(((Element)list.get(i)).getChildTextTrim("wind"));//风向
+			wbs[i]=parserElement((Element)list.get(i));
 		}
 		return wbs;
 	}
+	
+	/**
+	 * 组装查询参数并请求服务，返回解析后的天气对象数组
+	 * @param config 服务配置名称
+	 * @param names 参数名称
+	 * @param values 参数值，与names一一对应
+	 */
+	private WeatherBean[] query(String config,String[] names,String[] values){
+		// A fresh local buffer per call: concurrent searches on one instance never share or
+		// overwrite each other's query text. The text is "&config=" plus the config name, then
+		// "&name=value" for each pair in order.
+		StringBuffer query=new StringBuffer("&config=");
+		query.append(config);
+		for(int i=0;i<names.length;i++){
+			query.append("&");
+			query.append(names[i]);
+			query.append("=");
+			query.append(values[i]);
+		}
+		HttpConnect hc=new HttpConnect(pro.getOuturl());
+		hc.connect(pro,query.toString());
+		return parserXml(hc.getXml());
+	}
+	
+	/**
+	 * 取第一个天气对象，结果为空时返回null
+	 */
+	private WeatherBean first(WeatherBean[] wbs){
+		if(wbs!=null && wbs.length!=0){
+			return wbs[0];
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析单个天气节点
+	 */
+	private WeatherBean parserElement(Element item){
+		WeatherBean wb=new WeatherBean();
+		// getChildTextTrim gives null when a tag is absent, so a missing field leaves that
+		// bean property null.
+		wb.setCitycode(item.getChildTextTrim("citycode"));//城市编码
+		wb.setCityname(item.getChildTextTrim("cityname"));//城市名称
+		wb.setDistrictcode(item.getChildTextTrim("districtcode"));//行政地区编码
+		wb.setDistrictname(item.getChildTextTrim("districtname"));//行政地区名称
+		wb.setX(item.getChildTextTrim("x"));//经纬度横坐标
+		wb.setY(item.getChildTextTrim("y"));//经纬度纵坐标
+		wb.setDes(item.getChildTextTrim("des"));//提示信息
+		wb.setTemperature(item.getChildTextTrim("temperature"));//实时温度
+		wb.setSunrisetime(item.getChildTextTrim("sunrisetime"));//日出时间
+		wb.setSundowntime(item.getChildTextTrim("sundowntime"));//落日时间
+		wb.setUpdatatime(item.getChildTextTrim("updatatime"));//更新时间
+		wb.setWind(item.getChildTextTrim("wind"));//风向
+		return wb;
+	}
 }
